The search-result screen trusts every question the server sends back. A question without an answer, explanation or title ends in a crash instead of the usual "暂无答案" / "暂无解析" placeholders. A result list holding an empty (null) entry crashes the screen as soon as that question is shown. Tab 1 also has no guard for questions that have not loaded yet, while tabs 2 and 3 do. Incomplete server data should show what is usable, fall back to the placeholders, and never bring the activity down.

Today every place that shows a question builds the page the same way. That is renderContent for the first result and test1, test2 and test3 for the tabs. Each reads test_d1.html and chains four String.replace calls. The title marker gets testBean.getHtmlTitle() directly. The answer and explanation markers get the value unless TextUtils.isEmpty(value.trim()) says it is blank. The flag marker gets whether the subject code is 20. All of this runs inside runnables posted to the main-thread handler, so any exception there takes the whole activity down rather than just the worker thread.

There are three ways this breaks on incomplete data. First, if getAnswer() or getExplain() returns null, the .trim() call throws a NullPointerException before TextUtils.isEmpty is reached. The null check that isEmpty would do never gets a chance. Second, if getHtmlTitle() returns null, String.replace(CharSequence, CharSequence) throws a NullPointerException for a null replacement. Third, the worker thread only checks that the response and its list are non-null and that the list has at least one element. A list whose first element is null passes that check, and testBeans.get(0).getHtmlTitle() fails in renderContent. The same happens in test2 or test3 when the second or third entry is null.

The intent of the existing code is clear from the placeholders. A question with nothing to say about its answer should read "暂无答案", and one without an explanation should read "暂无解析". A missing value is the strongest case of "nothing to say", so it should get the same placeholder as a blank one rather than a crash. For the title there is no placeholder text in the code, and I do not want to invent user-facing copy. A missing title becomes an empty string, so the answer and explanation still render under an empty heading.

The template fill is repeated four times character for character. Patching the null handling into each copy would mean four places that must stay in step, and the next divergence would be a new bug. I will move just the template fill into one private method that takes a TestBean and returns the filled HTML. A small companion method returns a fallback when a string is null or whitespace-only, and returns the string unchanged otherwise. Each of the four sites then calls the one builder.

I deliberately do not fold the rest of the WebView setup into the helper. That means the WebViewClient, the JavaScript setting, the bridge registration, the long-press listener and loadDataWithBaseURL stay where they are. That code is duplicated too, but it is not part of this edge case. Moving it would widen the change beyond what the task asks for. The comment that explained the placeholders and the FLAG rule in renderContent moves onto the new builder, because the replace chain it describes now lives there.

For null entries in the list, I considered guarding each get(i) call site. The trouble is that the tab guards in test2 and test3 compare testBeans.size() against 2 and 3. A list like [a, null, c] would then enable tab 2 only to have it fail or do nothing on a hole. Filtering once on the worker thread is cleaner. I copy the non-null entries into a fresh ArrayList and decide between content and the empty panel on that filtered list. After that, testBeans holds only questions that can be rendered, and the size checks in the tab handlers keep their meaning. A list of only nulls now takes the existing empty-panel path, which posts the switch from loading to empty, just like a null or empty list. This needs an import of java.util.ArrayList next to the existing java.util.List.

The filtered list is built before the recognised check. Inside the branch, recognizeTestBean is still dereferenced for getType(). That is safe because the filtered list can only be non-empty when the response and its list were non-null. The comment that says any type other than 1 leaves recognized false stays true. The method's doc comment lists the inputs that end in the empty panel, so it has to gain the all-null list.

test1 is the only tab handler without a testBeans check. test2 and test3 return early when testBeans is null or too short, but test1 goes straight to testBeans.get(0). The tab row probably sits inside the data container that stays hidden until content is shown, so tapping it before the load finishes is probably not reachable in normal use. Still, a posted click could run while testBeans is unset. A one-line guard matching its siblings costs nothing and removes a crash path. Since a non-null testBeans is now always non-empty, checking for null is enough there.

Take a concrete example. The server returns type 0 and one question whose answer is null and whose explanation is "见图". Today the worker sets testBeans and posts renderContent, and the runnable throws on getAnswer().trim(). After the change the page shows "暂无答案" for the answer and "见图" for the explanation. The tip is the not-found text, the tab row is visible, and the time is set as before.

A second example has a list of [null, q2, q3]. Today renderContent throws on the null first entry. After the change testBeans is [q2, q3]. q2 renders as the first question, and tab 2 shows q3. Tab 3 is ignored, because size 2 is less than 3, exactly as the comment on test3 already describes for two results.

Some behaviour must stay exactly as it is. A non-blank answer or explanation is still passed through untrimmed, just as the current ternary passes testBean.getAnswer() itself. A whitespace-only value still becomes the placeholder. The FLAG is still "true" only for subject code 20. applyStyles still gets the same HTML and the same subject code. The base URL, MIME type and encoding of loadDataWithBaseURL are untouched, as is the time being set only in renderContent. The starting-state setup in initViews, such as the Intent extras and the hidden container, needs no change.

One subtle point is readAssetFile. It is now called with the activity as context from inside the helper, instead of RecognizeDetailActivity.this from inside the anonymous runnables. Those are the same object, so the asset read behaves the same. The helper is still only invoked on the main thread through the posted runnables.

Tests should pin down several things. A question with a null answer renders the answer placeholder, and one with a null explanation renders the explanation placeholder. A null title renders without throwing. Whitespace-only values still map to the placeholders while ordinary text survives unchanged. A response list of only null entries ends on the empty panel with the loading panel hidden. A list with a leading null shows the next question first. Tapping tab 1 before any data arrives does nothing instead of crashing. Existing navigation into this screen from the search records needs nothing new, since the Intent extras and their handling are unchanged.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Fills the test_d1.html template with one question. A missing title becomes an empty string,
+     * and a missing or trimmed-empty answer or explanation is replaced by fixed placeholder text.
+     * <!--FLAG--> becomes "true" only when the subject code is 20, for example subjects 20 gives
+     * "true" and 3 gives "false".
+     */
+    private String buildTestHtml(TestBean testBean) {
+        String title = testBean.getHtmlTitle();
+        return CommonUtils.readAssetFile(this, "test_d1.html")
+                .replace("<!--TITLE-->", title == null ? "" : title)
+                .replace("<!--ANSWER-->", textOrDefault(testBean.getAnswer(), "暂无答案"))
+                .replace("<!--PARSE-->", textOrDefault(testBean.getExplain(), "暂无解析"))
+                .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
+    }
+
+    /**
+     * Returns fallback when value is null or only whitespace, otherwise value unchanged.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Sets the screen's starting state and then starts the fetch. The data container is hidden and
      * the loading panel is shown. taskId is 0 when the extra is absent.
      */
@@ -170,19 +196,29 @@
 
     /**
      * Runs the network call on a new thread so the UI thread is not blocked. A null response, a
-     * null list and an empty list all end in the empty panel.
+     * null list, an empty list and a list holding only null entries all end in the empty panel.
      */
     private void loadRecognizeData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RecognizeTestBean recognizeTestBean = ApiClient.getInstance().getRecognizeTestByTest(taskId, fileId);
-                    if (recognizeTestBean != null && recognizeTestBean.getList() != null && recognizeTestBean.getList().size() > 0) {
+                // Null entries are dropped so that every question kept can be rendered and the
+                // tab size checks match what can be shown.
+                List<TestBean> found = new ArrayList<TestBean>();
+                if (recognizeTestBean != null && recognizeTestBean.getList() != null) {
+                    for (TestBean bean : recognizeTestBean.getList()) {
+                        if (bean != null) {
+                            found.add(bean);
+                        }
+                    }
+                }
+                    if (found.size() > 0) {
                         // Any type other than 1 leaves recognized at its default false.
                         if (1 == recognizeTestBean.getType()) {
                             recognized = true;
                         }
-                        testBeans = recognizeTestBean.getList();
+                        testBeans = found;
                         // renderContent only posts to the handler, so calling it from this worker
                         // thread keeps view access on the main thread.
                         renderContent();
@@ -218,14 +254,7 @@
                 }
 
                 TestBean testBean = testBeans.get(0);
-                // A trimmed-empty answer or explanation is replaced by fixed placeholder text.
-                // <!--FLAG--> becomes "true" only when the subject code is 20, for example
-                // subjects 20 gives "true" and 3 gives "false".
-                String html = CommonUtils.readAssetFile(RecognizeDetailActivity.this, "test_d1.html")
-                        .replace("<!--TITLE-->", testBean.getHtmlTitle())
-                        .replace("<!--ANSWER-->", TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                        .replace("<!--PARSE-->", TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析" : testBean.getExplain())
-                        .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
+                String html = buildTestHtml(testBean);
 
                 // With a plain WebViewClient, link navigation stays inside this WebView instead of
                 // opening another app.
@@ -313,6 +342,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (testBeans == null) {
+                    return;
+                }
                 mTvTest1.setTextColor(ContextCompat.getColor(RecognizeDetailActivity.this, R.color.green));
                 mTvTest1.setBackgroundResource(R.drawable.bg_semicircle_white);
 
@@ -323,11 +355,7 @@
                 mTvTest3.setBackgroundResource(R.drawable.bg_semicircle_gray);
 
                 TestBean testBean = testBeans.get(0);
-                String html = CommonUtils.readAssetFile(RecognizeDetailActivity.this, "test_d1.html")
-                        .replace("<!--TITLE-->", testBean.getHtmlTitle())
-                        .replace("<!--ANSWER-->", TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                        .replace("<!--PARSE-->", TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析" : testBean.getExplain())
-                        .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
+                String html = buildTestHtml(testBean);
 
                 mWvContent.setWebViewClient(new WebViewClient());
                 String htmlNew = applyStyles(html, testBean.getSubjects());
@@ -368,11 +396,7 @@
                 mTvTest3.setBackgroundResource(R.drawable.bg_semicircle_gray);
 
                 TestBean testBean = testBeans.get(1);
-                String html = CommonUtils.readAssetFile(RecognizeDetailActivity.this, "test_d1.html")
-                        .replace("<!--TITLE-->", testBean.getHtmlTitle())
-                        .replace("<!--ANSWER-->", TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                        .replace("<!--PARSE-->", TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析" : testBean.getExplain())
-                        .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
+                String html = buildTestHtml(testBean);
 
                 mWvContent.setWebViewClient(new WebViewClient());
                 String htmlNew = applyStyles(html, testBean.getSubjects());
@@ -413,11 +437,7 @@
                 mTvTest1.setBackgroundResource(R.drawable.bg_semicircle_gray);
 
                 TestBean testBean = testBeans.get(2);
-                String html = CommonUtils.readAssetFile(RecognizeDetailActivity.this, "test_d1.html")
-                        .replace("<!--TITLE-->", testBean.getHtmlTitle())
-                        .replace("<!--ANSWER-->", TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                        .replace("<!--PARSE-->", TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析" : testBean.getExplain())
-                        .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
+                String html = buildTestHtml(testBean);
 
                 mWvContent.setWebViewClient(new WebViewClient());
                 String htmlNew = applyStyles(html, testBean.getSubjects());
